Switching the zoom-out effect off leaves pages stuck at whatever scale and offset they last had. Switching it back on does nothing visible until the user scrolls. The page-position maths also divides by the pager's content width without checking it. Before the first measure, or when padding uses up the whole width, that width is zero or negative, and pages end up treated inconsistently. Pages that are not laid out yet can also be shrunk early.

Wanted: turning the effect on or off takes effect on the attached pages at once, and a degenerate width or an unsized page leaves pages at natural size rather than in an arbitrary state.

Each page's scale and translation are written by `ScaleTransformer.transformPage`, which the pager calls while it scrolls. These values stay on the page views until something writes them again. `setZoomOutPageWhileScrollingToFalse` only calls `setPageTransformer(false, null)`. After that, nothing ever writes to the attached pages again.

Take a page with width 1000 and height 500 sitting one page to the right. It was last given scale 0.9 and a translation of (-37.5, -37.5). Once the transformer is removed it keeps exactly that, so the neighbours stay shrunk and shifted even though the effect is off.

The reverse path has the same gap. `enableScaleTransformation` installs a new `ScaleTransformer`, but the pager probably only runs the transformer when a scroll happens. Pages that are already attached stay at whatever they were until the user drags.

The position maths is the second weakness. `getPagePosition` divides by `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` and never checks it. Before the first measure getMeasuredWidth() is 0, so that value is 0 or negative. It is also 0 or negative when padding eats the whole width.

Suppose the measured width is 40 with 20 padding on each side, and scrollX is 0. A page whose left is 20 gets 0/0, which is NaN. `NaN <= 2.0f` is false, so the page is left untouched. A page whose left is 60 gets +Infinity and is also untouched. A page whose left is 0 gets -Infinity, passes the `<= 2.0f` test, and gets scale `max(0.9, 1 - Infinity) = 0.9`. The result is three different outcomes for the same meaningless geometry. With a negative width, left and right simply swap.

I could test for NaN and infinity inside `transformPage`. The cleaner fix is at the source: when the client width is not positive there is no room for a page, so `getPagePosition` returns 0. That is the centred, neutral position. In the 40-pixel example every page then gets scale 1 and zero translation. Because the method is public on the transformer, any other caller also gets a finite value instead of NaN.

`transformPage` has a related edge case. A page that has been added but not laid out yet reports width and height 0 and a left edge of 0. Its computed position then depends only on the padding, scrollX and the pager's measured width. With a large scrollX it comes out strongly negative and the page is set to scale 0.9. Since width and height are 0, the translations also come out as 0. That scale survives the layout that follows, so the page shows up shrunk until the next scroll pass rewrites it.

So when either dimension is zero or negative, I put the page back to its natural size and place and return. A later pass, run once the page has real bounds, computes the proper values.

For restoring pages I add one private static helper, `resetPageTransformation`. It sets both translations to 0 and both scales to 1. The inner transformer uses it for unsized pages, and `setZoomOutPageWhileScrollingToFalse` uses it for every attached page after removing the transformer.

When walking the children, decor views must be skipped, because the pager does not treat them as pages. A small `isDecorView` helper checks that the layout params are `ViewPager.LayoutParams` with `isDecor` set. Both are public on the library class, so no new import is needed.

`enableScaleTransformation` keeps the new transformer in a local and, after `setOffscreenPageLimit(3)`, runs it over every non-decor child using that child's own `getPagePosition`. The `position` argument is not read by the implementation, but passing the real value keeps the call honest.

This method is also called from the constructor. At that point `getChildCount()` is 0, so the loop does nothing there and construction behaves as today. The method stays `public final` with the same signature. Likewise `setZoomOutPageWhileScrollingToFalse`, `setSwipeEnabled` and the public `swipeEnabled` field keep their names. Callers that find the pager by id and hold it as a field are unaffected.

I considered other options. I could keep the transformer installed and make it write neutral values when disabled, but that would need a flag the pager does not have today. I could request a relayout and hope the pager re-runs the transformer, but that relies on library internals. Writing the values directly is explicit and needs nothing beyond the `View` setters the transformer already calls.

Some things deliberately stay as they are. Pages more than two widths to the right are still skipped by the `pagePosition <= 2.0f` branch, and the offscreen limit is still not touched when the effect is disabled. The header comment and the comments inside the changed methods need updating so they describe the new reset and re-apply behaviour.

A test should pin down several things. A pager with padding equal to its measured width yields a page position of exactly 0 for any child left. A child reporting zero width ends up with scale 1 and no translation. After scrolling so that a neighbour has scale 0.9, calling `setZoomOutPageWhileScrollingToFalse` returns it to scale 1 with zero translation. Calling `enableScaleTransformation` again immediately gives that neighbour scale 0.9 without any scroll.

The visible differences for callers are:
- Disabling the effect un-shrinks pages.
- Re-enabling it applies at once.
- Unsized or zero-width geometry yields natural-size pages instead of an inconsistent mix.

@@ -2,6 +2,8 @@
  * A ViewPager that shrinks neighbouring pages while scrolling and can have swiping switched off.
  * Construction enables swiping and installs the inner ScaleTransformer. The transformer scales
  * each page by its distance from the current scroll position and shifts it toward the centre.
+ * Switching the effect off puts attached pages back to natural size; switching it on applies it
+ * to attached pages straight away.
  */
 package com.pelbeza.android.base_ui.view;
 
@@ -26,10 +28,19 @@
     }
 
     public final void enableScaleTransformation() {
-        setPageTransformer(false, new ScaleTransformer());
+        ScaleTransformer transformer = new ScaleTransformer();
+        setPageTransformer(false, transformer);
         // Three pages on each side stay attached, so neighbours are already laid out when they
         // scroll into view.
         setOffscreenPageLimit(3);
+        // The transformer otherwise only runs on the next scroll, so pages that are already
+        // attached (for example after the effect was switched off and on again) are updated now.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isDecorView(child)) {
+                transformer.transformPage(child, transformer.getPagePosition(child));
+            }
+        }
     }
 
     @Override
@@ -59,6 +70,26 @@
     public void setZoomOutPageWhileScrollingToFalse() {
         // Only removes the transformer; the offscreen limit of 3 set earlier stays in place.
         setPageTransformer(false, null);
+        // Nothing would undo the last scale and shift once the transformer is gone, so every
+        // attached page is put back to its natural size and place.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isDecorView(child)) {
+                resetPageTransformation(child);
+            }
+        }
+    }
+
+    private static boolean isDecorView(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static void resetPageTransformation(View page) {
+        page.setTranslationX(0.0f);
+        page.setTranslationY(0.0f);
+        page.setScaleX(1.0f);
+        page.setScaleY(1.0f);
     }
 
     public class ScaleTransformer implements ViewPager.PageTransformer {
@@ -67,7 +98,14 @@
         public final float getPagePosition(View view) {
             // Example: left 2160, no padding, scrollX 1080 and measured width 1080 give (2160 -
             // 1080) / 1080 = 1. Left 1080 at the same scroll gives 0, the centred page.
-            return (((float) (view.getLeft() - getPaddingLeft() - getScrollX())) / ((float) (ScaleTransformationViewPager.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight())));
+            // Before the first measure, or when the padding takes up the whole width, there is no
+            // room for a page. Every page then counts as centred instead of dividing by zero or by
+            // a negative width.
+            int clientWidth = ScaleTransformationViewPager.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (clientWidth <= 0) {
+                return 0.0f;
+            }
+            return (((float) (view.getLeft() - getPaddingLeft() - getScrollX())) / ((float) clientWidth));
         }
 
         @Override
@@ -75,6 +113,12 @@
             float pagePosition = getPagePosition(view);
             int width = view.getWidth();
             int height = view.getHeight();
+            // A page that has not been laid out yet has no size, so its left edge means nothing.
+            // Keep it at its natural size and place until a later pass sees its real bounds.
+            if (width <= 0 || height <= 0) {
+                resetPageTransformation(view);
+                return;
+            }
             // Pages more than two widths to the right are left untouched, while every page to the
             // left is transformed.
             if (pagePosition <= 2.0f) {
